An overlay update that is incomplete can damage the data already held. If the JSON parses but lacks, say, its colours, or one style has no price font, onOverlayDataUpdated throws after it has already emptied or replaced some of the lists. A lookup during an update can also meet a half-filled list. An update should take effect as a whole or not at all. A response that misses a whole section should leave the current data in place without throwing, while a single unusable entry should only be left out. Complete responses must load as they do today.

The three kinds of overlay data live in three mutable ArrayLists, and onOverlayDataUpdated rewrites them in place. It clears styles, maps the fonts of the new styles and adds them, then clears and refills colors, and finally does the same with positions. The header comment promises that the lists are replaced together, but the code only does that when nothing goes wrong on the way.

The weak point is the order of the work. styles.clear() runs before response.styles is mapped, so the old styles are gone before I know whether the new ones are usable. The null check on response covers JSON that cannot be parsed, but it says nothing about JSON that parses into an incomplete object. Gson fills fields without honouring Kotlin's non-null types, so a missing key can leave null in a property that the compiler treats as always present.

Take an update with one complete style and no colors key, and assume Gson leaves that property null. Today the new style is stored, colors is cleared, and colors.addAll then receives null and throws a NullPointerException. The manager is left with new styles, no colours and the old positions. With the new approach the exception arises while the replacement is still being prepared. It is caught there, a breadcrumb is recorded, and all three old lists remain in use.

A second example has two styles. The first uses tf-heart as its title font and is otherwise complete, and the second has no price component. Today styles is cleared, the mapping fails on the second style, and addAll is never reached, so styles has size 0 while colors and positions still hold the older update. After the change the first style is kept with fonts/icomoon.ttf as its title font, and the second is left out. A lookup for the second name then returns defaultStyle, which is what any unknown name already gets.

The failure can reach further than a late update. The class also feeds overlays_v2.json to onOverlayDataUpdated on construction, so an incomplete stored file would make the constructor throw. AppModule builds the manager by calling that constructor directly, so this would surface while dependencies are being created. Keeping the failure inside the update path means construction succeeds and lookups use the defaults, just as they do when no file is available.

I want one immutable holder for styles, colors and positions, and one field that points to the current holder. An update first builds a complete holder and then assigns it. If the building fails, the assignment never happens, so no rollback is needed. Merely moving the clear() calls below the mapping would repair some of the failure cases, but it would still leave three separate mutations that a reader could interleave with.

That reader matters because getStyleByName and getColorById iterate over the lists with find. If an update runs on another thread, which is probable when overlay data arrives in the background but still has to be checked, find can meet a cleared list or throw a ConcurrentModificationException. Marking the field as @Volatile makes a newly assigned holder visible to other threads, and the lists inside it do not change afterwards. A lock around updates and lookups would also work, but it would make lookups wait for font mapping for no benefit.

Each lookup should read the field once and keep the list in a local variable. Otherwise the size in the breadcrumb and the list being searched could come from two different updates. If I name the locals styles and colors, the breadcrumb text and the find expressions stay exactly as they are. Two separate lookups around an update can still see different holders, and that is acceptable because each answer on its own comes from a complete one.

I treat a missing section and a bad entry differently. A response without its colours says nothing trustworthy about the colours, and combining its styles with older colours would give up the promise that the lists change together, so the whole update is dropped. One broken style among many good ones is a smaller fault, and rejecting everything for it would keep new, valid styles from users. I therefore skip that style and record its name in a breadcrumb, so the gap can be traced.

For styles, the check reads the three fonts through safe calls starting from a nullable OverlayStyle. That covers a null entry in the array, a missing detail, title or price component, and a component without a font, all in one condition. The fonts are then rewritten on the freshly parsed object as they are now, so I need no assumption about how OverlayStyle could be copied. For colors and positions, filterNotNull removes null entries. Today a null colour loads without complaint and only throws later, when getColorById reaches it and reads its id.

An empty section is not a missing one. If the JSON says that styles is an empty array, the update is valid and styles becomes empty, as happens today. The same holds when every style in the array is unusable, because the section itself is present. I considered keeping the old styles in that case, but then an update could no longer remove styles on purpose, and the rule would be harder to explain.

What callers can notice is limited to faulty data. onOverlayDataUpdated stops throwing for an incomplete response, so any caller that relied on that exception would now have to look at the breadcrumbs; I think that is unlikely, since unparseable JSON is already swallowed in the same way. For complete responses the order of the entries is kept, so the first style with a matching name still wins. positions belongs in the holder too, although getPositionByName answers through OverlayPosition.from and does not read it, because it is part of the same update.

Tests should load a complete response first and then send faulty ones. After a response without colors, both an old style and an old colour must still be found, and no exception may escape. After a response with one style that lacks its price, the good style must be returned with mapped fonts and the faulty name must give the default. A null among the colours must not break a lookup for an unknown id. A further case should send an empty styles array and confirm that the old styles disappear, so that the difference between empty and missing stays fixed.

@@ -2,7 +2,8 @@
  * Holds ad overlay styles, colours and position names parsed from JSON, and answers lookups by
  * name or id with built-in defaults as the fallback. On construction it reads overlays_v2.json
  * through FileHelper and, if that returns data, feeds it to onOverlayDataUpdated. Later calls to
- * onOverlayDataUpdated replace all three lists together. Font names in each style are rewritten to
+ * onOverlayDataUpdated replace all three lists in one step, or none of them if a list is missing
+ * from the response. Styles that lack a font are left out. Font names in each style are rewritten to
  * asset paths under fonts/ as data is loaded, so lookups return ready paths.
  */
 package com.solveren.tise.domain.managers.overlay
@@ -23,14 +24,12 @@
 ) : AdOverlayDataManagerV2 {
 
     /**
-     * Replaced wholesale by each successful parse and empty until the first one, so lookups fall
-     * back to the defaults until then.
+     * Replaced as a whole by each usable update and empty until the first one, so lookups fall back
+     * to the defaults until then. Lookups read this field once and work on what they got, because an
+     * update may replace it in the meantime.
      */
-    private val styles = ArrayList<OverlayStyle>()
-
-    private val colors = ArrayList<OverlayColor>()
-
-    private val positions = ArrayList<String>()
+    @Volatile
+    private var overlayData = OverlayData()
 
     /**
      * Built on the first lookup miss; its fonts go through the same name-to-path mapping as loaded
@@ -73,37 +72,67 @@
         // A null parse leaves the current lists untouched, so malformed JSON never wipes earlier
         // data.
         if (response != null) {
-            styles.clear()
-            styles.addAll(
-                response.styles
-                    .map { style ->
-                        style.also {
-                            it.detail.font = getFontResByName(style.detail.font)
-                            it.title.font = getFontResByName(style.title.font)
-                            it.price.font = getFontResByName(style.price.font)
-                        }
-                    }
-            )
-            colors.clear()
-            colors.addAll(response.colors)
-            positions.clear()
-            positions.addAll(response.positions)
+            val newData = prepareOverlayData(response)
+            // A single assignment, so a lookup sees either the old or the new data and never a
+            // half-filled list.
+            if (newData != null) {
+                overlayData = newData
+            }
         }
     }
 
     override fun getStyleByName(name: String): OverlayStyle {
+        val styles = overlayData.styles
         Sentry.addBreadcrumb("OverlayStyle: $name, styles size: ${styles.size}")
         // Matching is exact and case-sensitive; the first style with this name wins.
         return styles.find { it.name == name } ?: defaultStyle
     }
 
     override fun getColorById(id: String): OverlayColor {
+        val colors = overlayData.colors
         Sentry.addBreadcrumb("OverlayColor: $id, colors size: ${colors.size}")
         return colors.find { it.id == id } ?: defaultColor
     }
 
     override fun getPositionByName(name: String): OverlayPosition {
         return OverlayPosition.from(name)
+    }
+
+    /**
+     * Builds the complete replacement for the current data, or returns null if the response lacks
+     * one of its lists.
+     */
+    private fun prepareOverlayData(response: OverlayResponse): OverlayData? {
+        return try {
+            OverlayData(
+                response.styles.mapNotNull { resolveStyleFonts(it) },
+                response.colors.filterNotNull(),
+                response.positions.filterNotNull()
+            )
+        } catch (e: Exception) {
+            // Gson can leave a list that is absent from the JSON as null, which throws above.
+            Sentry.addBreadcrumb("Error when preparing overlay data: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Rewrites the font names of a parsed style to asset paths. Returns null for a style that lacks
+     * a font, since Gson does not enforce non-null types.
+     */
+    private fun resolveStyleFonts(style: OverlayStyle?): OverlayStyle? {
+        val detailFont = style?.detail?.font
+        val titleFont = style?.title?.font
+        val priceFont = style?.price?.font
+        if (style == null || detailFont == null || titleFont == null || priceFont == null) {
+            Sentry.addBreadcrumb("Incomplete overlay style skipped: ${style?.name}")
+            return null
+        }
+        return style.also {
+            it.detail.font = getFontResByName(detailFont)
+            it.title.font = getFontResByName(titleFont)
+            it.price.font = getFontResByName(priceFont)
+        }
     }
 
     private fun getFontResByName(name: String): String {
@@ -129,4 +158,13 @@
             return null
         }
     }
+
+    /**
+     * The lists of one update. They are never modified after construction.
+     */
+    private class OverlayData(
+        val styles: List<OverlayStyle> = emptyList(),
+        val colors: List<OverlayColor> = emptyList(),
+        val positions: List<String> = emptyList()
+    )
 }
